The sample report screen fails badly when something goes wrong. If the PDF download gets a non-200 response or a network error, the null stream is still handed to the PDF viewer, and the user sees an empty view with no explanation. If the viewer cannot read the file, nothing is reported either. The spreadsheet button retries with any browser when Chrome is missing, but if no app can open the link that second attempt throws and crashes the app. Each of these cases should give the user a short, clear message instead of a blank screen or a crash.

There are two user-facing paths in this view, and neither handles failure well. The constructor starts `RetrivePDFfromUrl`. Its `doInBackground` returns null on any status other than 200 and also returns null on an `IOException`, after printing the stack trace. `onPostExecute` then calls `pdfView.fromStream(inputStream).load()` no matter what it received. A null stream therefore goes straight into the viewer. At best the user gets an empty area. At worst the viewer fails internally. Either way the user never learns that the report could not be fetched.

The button path has a different gap. The first `startActivity` is pinned to `com.android.chrome`, and its `ActivityNotFoundException` is caught. The fallback clears the package and calls `startActivity` again outside any try. On a device where nothing handles the link, that second call throws the same exception uncaught. A crash triggered by a button labelled as a convenience download is the worst outcome here.

For the download, I want the background task to record why it failed, not just that it failed. I'll give the task a private `errorMessage` field. `doInBackground` sets it in the two failure branches. `onPostExecute` runs on the main thread, so it can safely read the field and show a Toast. A Toast on the background thread would not work, and `doInBackground` cannot easily return both a stream and a reason. I'll read the response code once into a local so the message can include it. On a non-200 response I'll also disconnect, because the connection would otherwise just be abandoned. The `IOException` branch keeps its `printStackTrace` and its `return null`, and now also sets a message that points at the connection.

In `onPostExecute`, a null stream now stops early with a Toast instead of reaching the viewer. I keep a generic fallback text in case the field is somehow unset. A non-null stream can still fail: the body may be truncated or may not be a PDF. The viewer's configurator accepts an error listener through `onError`, so I'll chain one that shows a display-specific message before `load()`. The listener takes a single `Throwable`, so a lambda fits and no new import is needed. `getContext()` inside the inner class resolves to the enclosing view, which gives the Toast a context without passing one into the task.

Take two examples. A 404 from the storage host currently gives a null stream passed to `fromStream(null)` and a blank view. Afterwards it disconnects, stores "Sample report could not be loaded (server returned 404)", and shows that text as a long Toast. The viewer is never touched. An `UnknownHostException` in airplane mode still prints the trace. Today it then gives the same blank view. Afterwards the user sees "Sample report could not be loaded. Please check your connection."

For the button, I'll wrap only the fallback `startActivity` in its own try. Its catch shows a message saying no app can open the sample transaction file. I'm leaving the existing "unable to open chrome" Toast and the Chrome-first order alone, because that behaviour already works and isn't what needs fixing. The comment above `setPackage` will mention the new last-resort case. I'll also adjust the class header and the `onPostExecute` comment, since the claim that a null stream goes straight to the viewer stops being true.

Callers are unaffected. `NewPortfolioEvaluationActivity` still constructs the view with a `Context`, and the constructor signature and the URLs stay as they are. Nothing public is renamed.

A test should pin down several behaviours. A non-200 response leads to a Toast containing the status code, and `fromStream` is never called. An `IOException` leads to the connection message. A successful response still loads the viewer with an error listener attached. With neither Chrome nor any browser resolvable, tapping the button shows the "no app" message and does not throw.

@@ -2,7 +2,7 @@
  * Shows a sample report PDF and a button that opens a sample transaction spreadsheet in a browser.
  * The PDF is fetched over HTTPS in the background, and the constructor starts that download at
  * once. RetrivePDFfromUrl opens the connection off the main thread and hands the stream to the PDF
- * view on the main thread, which reads it when loading.
+ * view on the main thread, which reads it when loading. Failed downloads are reported with a Toast.
  */
 package io.daltavan.android.Views;
 
@@ -43,7 +43,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://storage.googleapis.com/mscharts/portfoliosmith/samplefiles/sample_custom_transaction_file.xlsx"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The intent is pinned to one browser package first. If that package is missing, the
-            // catch clears it so any app that handles the link can open it.
+            // catch clears it so any app that handles the link can open it. If no app can, the
+            // user is told instead of the app crashing.
             intent.setPackage("com.android.chrome");
             try {
                 context.startActivity(intent);
@@ -52,7 +53,12 @@
                 Toast.makeText(context, "unable to open chrome", Toast.LENGTH_SHORT).show();
                 // Try with the default browser
                 intent.setPackage(null);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException fallbackEx) {
+                    // No installed app can open the link at all
+                    Toast.makeText(context, "No app found to open the sample transaction file", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -62,6 +68,8 @@
      * reach pdfView.
      */
     class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+        // Set in doInBackground when the download fails, shown to the user in onPostExecute.
+        private String errorMessage;
 
         @Override
         protected InputStream doInBackground(String... strings) {
@@ -73,14 +81,19 @@
                 HttpsURLConnection urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
                 // Any status other than 200 leaves the stream null. An IOException also yields
-                // null after printing the trace.
-                if (urlConnection.getResponseCode() == 200) {
+                // null after printing the trace. Both record a message for the user.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == 200) {
 
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    errorMessage = "Sample report could not be loaded (server returned " + responseCode + ")";
+                    urlConnection.disconnect();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Sample report could not be loaded. Please check your connection.";
                 return null;
             }
             return inputStream;
@@ -88,9 +101,16 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // The stream returned by doInBackground, null included, goes straight to the viewer,
-            // which reads it during load.
-            pdfView.fromStream(inputStream).load();
+            // A failed download never reaches the viewer; the user is told why instead.
+            if (inputStream == null) {
+                String message = errorMessage != null ? errorMessage : "Sample report could not be loaded";
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The viewer reads the stream during load; an unreadable PDF is reported as well.
+            pdfView.fromStream(inputStream)
+                    .onError((t) -> Toast.makeText(getContext(), "Sample report could not be displayed", Toast.LENGTH_LONG).show())
+                    .load();
 
         }
     }
